Every user metadata instance registers the full relationship set, including the follow and block links: the rows in the follow and block tables plus the users reached through them. Code that only needs a user's own row, location, sprays, chats and interests cannot ask for a lighter description without those self-referencing links. I want an option to build user metadata without the follow and block relationships, while the current constructor keeps registering everything exactly as it does now. The option should also be readable back from an instance, so code handed one can tell which kind it has.

Today the constructor hands one lambda to `defineRelationships`, and that lambda registers everything unconditionally. It registers one belongs-to for the last location. It registers has-many collections for spray users, chat users and user interests, and has-many-through collections for interests, sprays and chats. Finally it registers the social graph: follow rows on both sides, followers, followed users, block rows and blocked users. That is thirteen registrations, and nothing a caller passes can change them.

The last six are different from the rest. Three of them are has-many-through mappings whose target is `new UserMetadata()`, so they point back at this same kind of metadata. Every user metadata built as a target carries those links again. Many places in the program build a `UserMetadata` only to describe "the user on the other end": a message sender, a spray creator, the user of a location, the user of a spray interaction. Whether such a use wants followers and blocked users of that user defined is a choice that belongs to the caller. Today the caller cannot make it.

What I want is a constructor option that leaves out the follow and block relationships. The existing no-argument constructor must keep doing what it does now, because every line in the program calls `new UserMetadata()` with no arguments and expects the full set. The simplest way is to keep `public UserMetadata()` and have it delegate with `this(true)`. A new `public UserMetadata(boolean includeSocialLinks)` then does the real work. The existing callers compile unchanged and get the same thirteen registrations.

Inside the lambda I wrap the six social registrations in `if (includeSocialLinks) { ... }`. I considered an early `return;` at the top of that section instead. The lambda body has no return value today, so its functional interface is void-compatible and a bare return would compile. But a guard clause in the middle of a registration list reads as if the rest of the lambda were an error path. A block that visibly encloses the optional relationships makes it obvious which registrations are conditional. The cost is reindenting those six calls. It also gives a natural place for a section header matching the existing "belongs-to" and "has-many and has-many-through" banners.

The lambda captures the constructor parameter, not the field. The parameter is effectively final, so the capture is legal. It also stays correct whether `defineRelationships` runs the lambda immediately or keeps it for later, which is probably how relationships get resolved lazily, though I have not checked that. I still store the flag in a final field, assigned as the first statement of the constructor, so the accessor can report it.

The accessor is a plain `includesSocialLinks()` returning the field. Without it, code that receives a `ModelMetadata<User>` from elsewhere cannot tell whether followers or blocked users will be available. It would have to discover it by failing to load them. Reading the flag back is part of the option, not an extra.

I deliberately leave the nested targets alone. The followers, followed and blocked mappings still pass `new UserMetadata()` as the target, so users reached through them keep their full relationship set. Switching those targets to `new UserMetadata(false)` is tempting, because it would stop the self-reference at one level. But it would change what callers get today: a follower loaded through the full metadata could no longer have its own followers resolved. The task is to add an option, not to change the default graph. Nothing outside the social section changes either. The location belongs-to and the six spray, chat and interest mappings are registered in the same order with the same keys and setters.

Take `new UserMetadata()` now and after the change. It registers the location belongs-to, six has-many mappings (spray users, chat users, user interests, follow rows by `USER_ID`, follow rows by `FOLLOWED_USER_ID`, block rows) and six has-many-through mappings (interests, sprays, chats, followers, followed, blocked). That is thirteen, as today, and `includesSocialLinks()` returns true. Now take `new UserMetadata(false)`, which has no equivalent today. It registers the location belongs-to, the three membership has-many mappings and the three has-many-through mappings for interests, sprays and chats. That is seven. `setFollowers`, `setFollowed`, `setBlocked`, `setFollowedUsersAsFollower`, `setFollowedUsersAsFollowed` and `setBlockedUsers` are never wired for it, and `includesSocialLinks()` returns false.

The table, columns, write mapper, read mapper and `create()` do not depend on the flag. A `UserMetadata(false)` still maps the same "users" table with `User.ALL_COLUMNS`, and it creates the same `UserReadMapper` and `UserWriteMapper`. Only the relationship set shrinks. The follow and block join tables themselves are untouched; the flag only decides whether this user description knows about them.

A few comments need to follow the change. The file header says the constructor registers "collections reached through join tables, including follow and block links". That is now true only of the default, so I add a sentence saying those links can be left out per instance. The comment inside the constructor says each new instance "defines the full set again". That becomes "defines its set again, with or without the follow and block links". The two constructors get short Javadoc explaining the flag. The existing comments on the individual follow and block mappings stay true and move with the reindented code unchanged.

One edge is construction order. If `ModelMetadata`'s own constructor happened to call back into something that reads the field, it would see the default false before my assignment runs. Nothing in these lines reads the field during construction, though. The relationship lambda uses the captured parameter, so the registrations are correct regardless. The accessor is only meaningful after construction, which is the normal case.

Other metadata classes could later opt into the lighter form for their belongs-to targets, for example a message sender. That is a separate decision per relationship and I do not make it here, because every existing call site should keep getting exactly what it gets today.

A test should pin down three things. First, `new UserMetadata()` reports `includesSocialLinks()` as true and still resolves followers, followed users and blocked users for a saved user, just as before. Second, `new UserMetadata(false)` reports false and still resolves location, sprays, chats and interests. Third, the false form does not wire any of the six social relationships. A user loaded through it should leave its follower, followed and blocked collections unset rather than populated. It is also worth asserting that users reached through a default metadata's followers can themselves resolve followers, since the nested targets remain full.

@@ -3,7 +3,8 @@
  * per-call read and write mappers and a factory for empty User instances. The constructor
  * registers the relationships: one parent location, several child collections keyed by user id,
  * and collections reached through join tables, including follow and block links that lead back to
- * users. Every getter and setter lambda casts the untyped model to User, so the relationships
+ * users. The follow and block links can be left out per instance; the no-argument constructor
+ * keeps them. Every getter and setter lambda casts the untyped model to User, so the relationships
  * apply only to User instances.
  */
 package com.syrenor.spray.sqlite.models;
@@ -16,6 +17,8 @@
 import com.syrenor.spray.sqlite.mappers.WriteMapper;
 
 public class UserMetadata extends ModelMetadata<User> {
+    private final boolean includeSocialLinks;
+
     @Override
     public String table() {
         return "users";
@@ -45,9 +48,29 @@
         return new UserReadMapper(prefix);
     }
 
+    /**
+     * Whether the follow and block relationships are registered on this instance.
+     */
+    public boolean includesSocialLinks() {
+        return includeSocialLinks;
+    }
+
+    /**
+     * Creates metadata with every relationship registered, including the follow and block links.
+     */
     public UserMetadata() {
+        this(true);
+    }
+
+    /**
+     * @param includeSocialLinks when false, the follow and block relationships (both the join rows
+     *                           and the users reached through them) are not registered, leaving
+     *                           only the location, spray, chat and interest relationships.
+     */
+    public UserMetadata(boolean includeSocialLinks) {
+        this.includeSocialLinks = includeSocialLinks;
         // Relationships are registered in the constructor, so each new UserMetadata instance
-        // defines the full set again.
+        // defines its set again, with or without the follow and block links.
         defineRelationships(relationships -> {
             // ---- belongs-to ----
             relationships.belongsTo(
@@ -107,57 +130,62 @@
                     (m, v) -> ((User) m).setChats((HasMany) (SelectFactory) v)
             );
 
-            relationships.hasMany(
-                    "USER_ID",
-                    new FollowedUserMetadata(),
-                    m -> ((User) m).getFollowedUsersAsFollower(),
-                    (m, v) -> ((User) m).setFollowedUsersAsFollower((HasMany) v)
-            );
+            // ---- follow and block links (optional) ----
+            // The target user metadata below keeps the full set, so users reached through these
+            // links can resolve their own follow and block links.
+            if (includeSocialLinks) {
+                relationships.hasMany(
+                        "USER_ID",
+                        new FollowedUserMetadata(),
+                        m -> ((User) m).getFollowedUsersAsFollower(),
+                        (m, v) -> ((User) m).setFollowedUsersAsFollower((HasMany) v)
+                );
 
-            // The users reached here are those whose ids sit in FOLLOWED_USER_ID of follow rows
-            // whose USER_ID is this user.
-            relationships.hasManyThrough(
-                    "USER_ID",
-                    "FOLLOWED_USER_ID",
-                    new FollowedUserMetadata(),
-                    new UserMetadata(),
-                    (m, v) -> ((User) m).setFollowers((HasMany) (SelectFactory) v)
-            );
+                // The users reached here are those whose ids sit in FOLLOWED_USER_ID of follow
+                // rows whose USER_ID is this user.
+                relationships.hasManyThrough(
+                        "USER_ID",
+                        "FOLLOWED_USER_ID",
+                        new FollowedUserMetadata(),
+                        new UserMetadata(),
+                        (m, v) -> ((User) m).setFollowers((HasMany) (SelectFactory) v)
+                );
 
-            // Same follow table as above, but matched on FOLLOWED_USER_ID, so it yields the rows
-            // pointing at this user.
-            relationships.hasMany(
-                    "FOLLOWED_USER_ID",
-                    new FollowedUserMetadata(),
-                    m -> ((User) m).getFollowedUsersAsFollowed(),
-                    (m, v) -> ((User) m).setFollowedUsersAsFollowed((HasMany) v)
-            );
+                // Same follow table as above, but matched on FOLLOWED_USER_ID, so it yields the
+                // rows pointing at this user.
+                relationships.hasMany(
+                        "FOLLOWED_USER_ID",
+                        new FollowedUserMetadata(),
+                        m -> ((User) m).getFollowedUsersAsFollowed(),
+                        (m, v) -> ((User) m).setFollowedUsersAsFollowed((HasMany) v)
+                );
 
-            // The keys are swapped relative to the followers mapping, giving the users whose
-            // follow rows name this user.
-            relationships.hasManyThrough(
-                    "FOLLOWED_USER_ID",
-                    "USER_ID",
-                    new FollowedUserMetadata(),
-                    new UserMetadata(),
-                    (m, v) -> ((User) m).setFollowed((HasMany) (SelectFactory) v)
-            );
+                // The keys are swapped relative to the followers mapping, giving the users whose
+                // follow rows name this user.
+                relationships.hasManyThrough(
+                        "FOLLOWED_USER_ID",
+                        "USER_ID",
+                        new FollowedUserMetadata(),
+                        new UserMetadata(),
+                        (m, v) -> ((User) m).setFollowed((HasMany) (SelectFactory) v)
+                );
 
-            relationships.hasMany(
-                    "USER_ID",
-                    new BlockedUserMetadata(),
-                    m -> ((User) m).getBlockedUsers(),
-                    (m, v) -> ((User) m).setBlockedUsers((HasMany) v)
-            );
+                relationships.hasMany(
+                        "USER_ID",
+                        new BlockedUserMetadata(),
+                        m -> ((User) m).getBlockedUsers(),
+                        (m, v) -> ((User) m).setBlockedUsers((HasMany) v)
+                );
 
-            // Joins through block rows on USER_ID and returns users by BLOCKED_USER_ID.
-            relationships.hasManyThrough(
-                    "USER_ID",
-                    "BLOCKED_USER_ID",
-                    new BlockedUserMetadata(),
-                    new UserMetadata(),
-                    (m, v) -> ((User) m).setBlocked((HasMany) (SelectFactory) v)
-            );
+                // Joins through block rows on USER_ID and returns users by BLOCKED_USER_ID.
+                relationships.hasManyThrough(
+                        "USER_ID",
+                        "BLOCKED_USER_ID",
+                        new BlockedUserMetadata(),
+                        new UserMetadata(),
+                        (m, v) -> ((User) m).setBlocked((HasMany) (SelectFactory) v)
+                );
+            }
         });
     }
 }
